Scrolling the client settlement history list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is created, and the update date is cut out of its timestamp by splitting the whole string into an array. Every row holder also carries a finalizer, which makes each holder created while scrolling slower to collect. Binding and holder churn should be cheap, with no visible difference: the same text, the same divider, and a tap still opens the settlement number screen for the row that is shown.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, plus SubViewHolder construction, which happens whenever the pool has no spare holder. Both do avoidable work today, and all of it sits in code that only this adapter owns.

On every bind, onBindViewHolder first calls getItemViewType(position). That call compares the header and footer fields and, when either is set and the position is not the header, calls getItemCount, which runs through its own header/footer checks again. It then allocates a new anonymous View.OnClickListener capturing itemBean and hands it to itemView.setOnClickListener. The listener is replaced on every bind, so each bind during a fling leaves one more short-lived object for the collector. The comment explains why this was done: holders are reused, so the listener must send the id of the row currently shown.

I can keep that guarantee without the allocation. The holder keeps a field for the bean it last bound, refreshView writes it first, and a single listener created in the SubViewHolder constructor reads that field when tapped. The id sent is still that of the row currently displayed, because every bind goes through refreshView before the holder is shown. One listener per holder means one allocation per holder for its whole life, not one per bind.

The code suggests an alternative: look the row up at click time with the holder's adapter position, subtracting one for the header as onBindViewHolder does. I don't want that. In a vlayout DelegateAdapter the position the holder reports is probably the position in the outer combined adapter, not in this section, so the lookup would need the section offset, which this adapter does not track. It can also be NO_POSITION during a layout pass. Remembering the bound bean copies exactly what the old closure captured, with no new position arithmetic.

The listener does need one guard that the closure did not: the field is null until the first bind, so onClick returns early if boundItem is null. In practice a holder is not attached or clickable before it is bound, so the guard should never fire, but it costs nothing and avoids a null dereference.

For the type check, I can test the holder's class instead of recomputing the view type. onCreateViewHolder returns a FooterViewHolder only for TYPE_FOOTER when footerView is set, an anonymous plain ViewHolder only for TYPE_HEADER when headerView is set, and a SubViewHolder otherwise. Since getItemViewType returns TYPE_FOOTER or TYPE_HEADER only when the matching view is set, a SubViewHolder is always a normal row. RecyclerView binds a holder only at positions whose type matches the one it was created for, so holder instanceof SubViewHolder is true exactly when getItemViewType(position) would have returned TYPE_NORMAL. I also avoid holder.getItemViewType(), because under DelegateAdapter that value is probably the remapped global type, not this adapter's TYPE_NORMAL. The index arithmetic stays as it is: with a header, adapter position 3 still reads mItems index 2.

The second bind cost is in refreshView, where the updated_at timestamp is shortened. The code calls updated_at.split(" "), which on the single-character fast path still builds a list of every piece, copies it into a String array, and creates a substring for every piece after the first space, only to show dates[0]. The dates != null test is dead, since split never returns null. Finding the first space with indexOf and taking substring(0, space), or the whole string when there is no space, gives the same first piece with a single substring allocation at most.

Two examples of the date handling. For "2020-01-02 10:11:12", the old lines split into ["2020-01-02", "10:11:12"] and show "2020-01-02". The new lines find the space at index 10 and show substring(0, 10), also "2020-01-02". For "2020-01-02" with no space, split returns a one-element array and shows the whole value. indexOf returns -1 and the new lines show the whole value too. A leading space such as " 10:11" gives "" both ways, because split keeps the leading empty piece and substring(0, 0) is empty.

There is one edge where the two differ. A value made only of spaces makes split drop every trailing empty piece and return an empty array, so dates[0] throws. The new lines show "" instead. This only matters if StringUtil.isNotEmpty treats an all-space string as non-empty, which I expect to depend on whether it trims; I don't count it as a behaviour a caller relies on. In every other case the text shown is identical.

The third cost is the finalize override on SubViewHolder. An object with a non-trivial finalizer is registered with the runtime at allocation and needs an extra collection cycle plus a pass through the finalizer thread before its memory comes back. Since holders are created in bursts while the pool warms up during scrolling, every one of them pays this. The finalizer only decrements existing, a per-instance field on an object that is already being collected, so nothing can ever read the decremented value. I'm dropping the finalizer for the performance reason, but keeping the public existing and createdTimes fields and their increments in the constructor untouched, since they are fields of a private class and their declarations cost nothing. The doc comment on them currently says finalize lowers existing, which would become false, so it needs rewording.

The rest of refreshView stays as it is: the number, name and date range are written on both branches, and the divider still compares the mItems index against mItems.size() - 1. The constructor still assigns the shared mItemView field and looks the views up through it, so that behaviour is unchanged. The activity constructs the adapter, sets and removes the footer and calls notifyDataSetChanged; none of that depends on how bind and click are wired inside, and no public signature changes.

One semantic point about addItem and notifyDataSetChanged(List): when rows are inserted without the existing holders being rebound, the old closure kept sending the bean it captured at bind time. The boundItem field holds that same bean until the next bind, so taps on stale-but-visible rows behave exactly as before.

A test should bind a SubViewHolder at one position, rebind it at another, perform a click, and check that the router receives the id of the second bean. It should check that binding header and footer positions leaves them untouched, and that the date text for values with and without a space matches the first segment. It should also confirm that repeated binds of the same holder keep the same listener instance rather than installing new ones.

@@ -79,26 +79,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only normal rows are bound, and the index into mItems skips the header.
-        if (getItemViewType(position) == TYPE_NORMAL) {
+        // Only normal rows are bound, and the index into mItems skips the header. Row holders are
+        // the only SubViewHolder instances, so the holder's class answers this without working out
+        // the view type and item count again on every bind.
+        if (holder instanceof SubViewHolder) {
             // Example: with a header, adapter position 3 maps to mItems index 2; without one,
             // positions and indexes match.
             final int index = headerView == null ? position : position - 1;
-            final ClientHistoryBean.RowsBean itemBean = mItems.get(index);
             SubViewHolder subViewHolder = (SubViewHolder) holder;
             // The mItems index, not the adapter position, is passed so refreshView can tell
-            // whether this is the last data row.
-            subViewHolder.refreshView(index, itemBean);
-            // Set again on every bind because holders are reused; the closure captures this row's
-            // bean, so the id sent is the one currently shown.
-            subViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/shell/client-settlement-number")
-                            .withInt("id", itemBean.id)
-                            .navigation();
-                }
-            });
+            // whether this is the last data row. refreshView also records the bean for the
+            // holder's click listener, which is made once per holder rather than on every bind.
+            subViewHolder.refreshView(index, mItems.get(index));
         }
     }
 
@@ -182,8 +174,8 @@
 
     private class SubViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Instance counters: the constructor raises both once, and finalize lowers existing when
-         * this holder is collected.
+         * Instance counters: the constructor raises both once. No finalizer lowers existing, since
+         * a finalizable holder costs the collector extra work for every row made while scrolling.
          */
         public volatile int existing = 0;
         public int createdTimes = 0;
@@ -192,6 +184,8 @@
         private TextView tvWageUnitName;
         private TextView tvWageDateRange;
         private View divLine;
+        /** The row this holder shows now, read by the click listener made in the constructor. */
+        private ClientHistoryBean.RowsBean boundItem;
 
         public SubViewHolder(View itemView) {
             super(itemView);
@@ -205,9 +199,22 @@
             tvWageUnitName = mItemView.findViewById(R.id.tv_client_unit_name);
             tvWageDateRange = mItemView.findViewById(R.id.tv_client_date_range);
             divLine = mItemView.findViewById(R.id.div_line);
+            // One listener per holder, reading the bean from the latest bind, so the id sent is
+            // the one currently shown without a new listener being made on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) return;
+                    ARouter.getInstance().build("/shell/client-settlement-number")
+                            .withInt("id", boundItem.id)
+                            .navigation();
+                }
+            });
         }
 
         public void refreshView(int position, ClientHistoryBean.RowsBean itemData) {
+            // Recorded first so a tap on a reused holder routes to the row it now shows.
+            boundItem = itemData;
             // Each text field is written on both branches, so a reused holder does not keep the
             // number, name or range from its previous row.
             if (StringUtil.isNotEmpty(itemData.number)) {
@@ -232,11 +239,11 @@
             }
 
             if (StringUtil.isNotEmpty(itemData.updated_at)) {
-                // Keeps only the text before the first space, so a value "X Y" shows as "X".
-                String[] dates = itemData.updated_at.split(" ");
-                if (dates != null && dates[0] != null) {
-                    tvWageDatet.setText(dates[0]);
-                }
+                // Keeps only the text before the first space, so a value "X Y" shows as "X". The cut
+                // is found with indexOf, so no array of pieces is built on each bind.
+                String updatedAt = itemData.updated_at;
+                int space = updatedAt.indexOf(' ');
+                tvWageDatet.setText(space < 0 ? updatedAt : updatedAt.substring(0, space));
             } else {
                 tvWageDatet.setText("");
             }
@@ -249,12 +256,6 @@
                 divLine.setVisibility(View.VISIBLE);
             }
 
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            existing--;
-            super.finalize();
         }
     }
 
